Saving the feedback-prompt counters truncates the data file before the new JSON is written. A crash, full storage or write error partway through leaves an empty or half-written file, and the next load silently starts from zero. A failed save should keep the previous contents.

Today `save` builds the JSON object, makes the parent directories and opens a `FileOutputStream` directly on `file`. Opening that stream truncates the existing file at once, and the bytes arrive only afterwards. If the write throws, for example because storage is full, or the process dies between truncation and the end of `write`, the file is left empty or cut short. The catch block only logs. On the next launch `forUri` finds the file, reads whatever is there, and `new JSONObject(...)` throws on the empty or broken text. That is logged too, and the caller gets a fresh tracker with zero counts, no option and no date. So one failed save wipes out everything that was saved correctly before it.

The usual remedy is to write the complete JSON to a sibling file in the same directory, sync it to the device, and then rename it over `file`. A rename within one directory replaces the target in a single step on the platform's filesystems, so a reader sees either the old object or the new one. I considered making `forUri` more forgiving of a truncated file, but nothing in the old bytes can be recovered once they are overwritten. The fix has to be in the writer. The temporary file sits next to the target so that the rename never crosses filesystems. If `renameTo` returns false, I raise an `IOException` so the existing catch logs it like any other write failure. The catch also deletes the leftover temporary file, so a failure that reaches the catch leaves no stale `.tmp` file behind. That exception type needs an import.

For example, suppose the stored file holds promptCount 3, deferCount 1 and a Defer option, and a later save fails partway. Under the present lines the file ends up empty, and the next `forUri` returns promptCount 0, deferCount 0 and option null. Under the new lines the failure happens while writing the temporary file, the original is untouched, and `forUri` still returns 3, 1 and Defer. A successful save produces exactly the same JSON at the same path as before, so the stored format does not change. The test helper that calls `save` and then `forUri` keeps working.

A test should save a tracker, save again with changed values, and assert that the second values load back and that no `.tmp` file remains in the directory. A null parent still fails inside the try and is only logged, as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -64,6 +65,9 @@
     }
 
     public void save() {
+        // The JSON goes to a sibling file first and then replaces the real one by rename, so a
+        // failed or interrupted write never leaves the stored counters truncated.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             JSONObject json = new JSONObject();
             json.put("promptCount", promptCount);
@@ -77,10 +81,15 @@
                 json.put("lastPromptDate", lastPromptDate.getTime());
             }
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(json.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file + " with " + tmp);
             }
         } catch (Exception e) {
+            tmp.delete();
             AppLog.write(1, "FeedbackTracker: cannot write " + file, e);
         }
     }
